The rating dialog repeats its closing steps in five places. The one-, two- and three-star paths each have their own close method with the same three statements. The four-star close repeats the same steps as the shared store close, just without the showing check. Any change to how a rating ends, such as the preference written or the order of the listener call, has to be made in every copy, and they can drift apart. The closing sequence should live in one place, with the store opened only for high ratings. Every tap must behave as it does today.

Today every star tap fills some star images with P1 and then posts a delayed close on a Handler. The one-star path posts closeAfterOneStar, the two-star path posts closeAfterTwoStars and the three-star path posts closeAfterThreeStars. All three do the same thing in the same order: dialog.cancel(), PreferenceHelper.setShowRateDialog(context, false), then onFinish if the listener is non-null. The javadoc on closeAfterTwoStars even says it takes the same steps as closeAfterOneStar. The only difference between them is the name.

The four-star path posts closeAfterFourStars. It runs the same cancel and preference call, then BUtils.openStore(context), then onFinish. closeAndOpenStore, used by the five-star path and the T0 button, has that exact body behind an early return when the dialog is no longer showing. So a single sequence of four statements appears five times, and only two things vary: whether the store opens, and whether the showing check comes first.

The fix is one private method, closeRateDialog, that takes the dialog, the context, the listener and a boolean openStore. It cancels, writes setShowRateDialog(context, false), calls BUtils.openStore only when the flag is true, and then notifies onFinish if the listener is there. The three low-rating lambdas pass false. The four-star lambda passes true. closeAndOpenStore keeps its isShowing guard and then calls closeRateDialog with true. The statements run in the same order in every path, so the only thing that changes is where they are written.

I thought about sending the four-star path through closeAndOpenStore, since that would remove one more name. It would also add the isShowing check to four stars. Today two quick taps on star four schedule two closes, and each one runs cancel, the preference write, openStore and onFinish, so the store is opened twice and the listener is notified twice. Adding the guard would change that, and a caller would notice. This is a pure refactor, so the four-star lambda calls closeRateDialog directly and keeps its current behaviour. Whether four stars should also get the guard is a separate decision.

I also looked at whether onNotNowClick and onNeverAskClick could use the new method. They can't without changing behaviour. onNotNowClick writes the preference before it cancels, and its comment points out that this is the reverse of the star paths. onNeverAskClick calls setNeverAskRate instead of setShowRateDialog. Routing either one through closeRateDialog would change the order or the preference call, so both stay as they are.

A boolean parameter instead of two named methods is a deliberate choice. Two methods, one with the store call and one without, would bring back most of the duplication. The flag is read once, right next to the store call, and each call site is short enough that false or true is clear from context. The low-rating callers sit next to the 300 ms delay, and the high-rating callers next to the 500 ms delay and the toast.

Take a two-star tap as an example. Today stars one and two get P1, and after 300 ms closeAfterTwoStars runs cancel, setShowRateDialog(context, false) and onFinish. With the new method the same fills happen, and after 300 ms closeRateDialog(dialog, context, listener, false) runs cancel, setShowRateDialog(context, false), skips openStore because the flag is false, and runs onFinish. The calls and their order are identical.

For a five-star tap, today stars one to five get P1, ivHappy gets N1, the toast shows, and after 500 ms closeAndOpenStore checks isShowing. It then cancels, writes the preference, opens the store and calls onFinish. With the new method closeAndOpenStore does the same check and then calls closeRateDialog with true, which runs those four steps in the same order. The T0 button goes through closeAndOpenStore too and is affected in the same way. A second five-star tap within the delay still finds the dialog gone and returns early.

Some comments carry information that has to move. The note on closeAfterOneStar says low ratings never call BUtils.openStore. The note on closeAfterFourStars spells out the order, with the listener running after the store call. Both facts now belong on closeRateDialog, so I state them once there, together with the point that only the flag decides whether the store opens. The comment in closeAndOpenStore, about the dialog being cancelled before the store appears, stays true because closeRateDialog cancels first. The comments in onFourStarsClick and onFiveStarsClick about delays, toasts and the early return in closeAndOpenStore also stay accurate.

Nothing outside this class depends on the removed methods. They are all private static, and the only entry point other code uses is createRateDialog, which AppRate calls with an activity, a layout id and a listener before showing the result. That signature and its return value don't change, so that caller keeps working as it does now.

The null-listener case needs checking. Every old close method checked onRateListener before calling onFinish, and closeRateDialog keeps that check, so a dialog built with a null listener still closes without an exception on every star and button. The Handler construction, the delays, the image resources and the toast are all outside the merged code and stay as they are.

A test should pin down the call sequence for each entry. Stars one, two and three should produce cancel, setShowRateDialog(false) and onFinish, with no store call. Star four should produce cancel, the preference write, openStore and onFinish, even when it fires twice. Star five and T0 should produce the same sequence once and do nothing once the dialog is no longer showing. Each case should be checked both with a listener and with a null listener. Those cases cover the flag, the guard and the listener check in the one place where they now live.

@@ -107,7 +107,7 @@
         // The no-argument Handler binds to the looper of the calling thread, which for a click
         // listener is the main thread, so the close runs on the UI thread.
         new Handler().postDelayed(
-                () -> closeAfterOneStar(dialog, context, onRateListener), 300);
+                () -> closeRateDialog(dialog, context, onRateListener, false), 300);
     }
 
     private static void onTwoStarsClick(ImageView ivStar1,
@@ -121,18 +121,6 @@
         highlightTwoStars(ivStar1, ivStar2, dialog, context, onRateListener, view);
     }
 
-    private static void closeAfterOneStar(
-            Dialog dialog,
-            Context context,
-            OnRateListener onRateListener
-    ) {
-        // Low ratings of one to three stars cancel the dialog and mark the preference false, but
-        // never call BUtils.openStore.
-        dialog.cancel();
-        PreferenceHelper.setShowRateDialog(context, false);
-        if (onRateListener != null) onRateListener.onFinish();
-    }
-
     private static void highlightTwoStars(ImageView ivStar1,
                                           ImageView ivStar2,
                                           Dialog dialog,
@@ -144,20 +132,7 @@
         ivStar2.setImageResource(R.drawable.P1);
 
         new Handler().postDelayed(
-                () -> closeAfterTwoStars(dialog, context, onRateListener), 300);
-    }
-
-    /**
-     * Same steps as closeAfterOneStar: cancel, setShowRateDialog(context, false), then onFinish.
-     */
-    private static void closeAfterTwoStars(
-            Dialog dialog,
-            Context context,
-            OnRateListener onRateListener
-    ) {
-        dialog.cancel();
-        PreferenceHelper.setShowRateDialog(context, false);
-        if (onRateListener != null) onRateListener.onFinish();
+                () -> closeRateDialog(dialog, context, onRateListener, false), 300);
     }
 
     private static void onThreeStarsClick(ImageView ivStar1,
@@ -186,17 +161,7 @@
         ivStar3.setImageResource(R.drawable.P1);
 
         new Handler().postDelayed(
-                () -> closeAfterThreeStars(dialog, context, onRateListener), 300);
-    }
-
-    private static void closeAfterThreeStars(
-            Dialog dialog,
-            Context context,
-            OnRateListener onRateListener
-    ) {
-        dialog.cancel();
-        PreferenceHelper.setShowRateDialog(context, false);
-        if (onRateListener != null) onRateListener.onFinish();
+                () -> closeRateDialog(dialog, context, onRateListener, false), 300);
     }
 
     private static void onFourStarsClick(ImageView ivStar1,
@@ -219,23 +184,10 @@
 
         // High ratings wait 500 ms instead of 300, while the toast below is already on screen.
         new Handler().postDelayed(
-                () -> closeAfterFourStars(dialog, context, onRateListener), 500);
+                () -> closeRateDialog(dialog, context, onRateListener, true), 500);
 
         // Shown at once on the tap, before the delayed close and before the store is opened.
         Toast.makeText(context, context.getString(R.string.z1), Toast.LENGTH_SHORT).show();
-    }
-
-    private static void closeAfterFourStars(
-            Dialog dialog,
-            Context context,
-            OnRateListener onRateListener
-    ) {
-        // Order: cancel, setShowRateDialog(context, false), BUtils.openStore, then onFinish, so
-        // the listener runs after the store call.
-        dialog.cancel();
-        PreferenceHelper.setShowRateDialog(context, false);
-        BUtils.openStore(context);
-        if (onRateListener != null) onRateListener.onFinish();
     }
 
     private static void onFiveStarsClick(ImageView ivStar1,
@@ -288,9 +240,22 @@
         // appears. A second star tap before the delay ends schedules another close, which finds
         // the dialog gone and does nothing.
         if (!dialog.isShowing()) return;
+        closeRateDialog(dialog, context, onRateListener, true);
+    }
+
+    private static void closeRateDialog(
+            Dialog dialog,
+            Context context,
+            OnRateListener onRateListener,
+            boolean openStore
+    ) {
+        // Shared by every star path and the rate button. Order: cancel,
+        // setShowRateDialog(context, false), BUtils.openStore when openStore is true, then
+        // onFinish, so the listener runs after the store call. Low ratings of one to three stars
+        // pass false and never call BUtils.openStore.
         dialog.cancel();
         PreferenceHelper.setShowRateDialog(context, false);
-        BUtils.openStore(context);
+        if (openStore) BUtils.openStore(context);
         if (onRateListener != null) onRateListener.onFinish();
     }
 
